The day wheel is built in three places: once when the picker starts, and again each time the year rolls forward or back. Each copy creates the wheel, sets the 300-pixel layout, adapter, visible count and cyclic mode, attaches the same two listeners, selects the day and adds the view. The copies already differ in small ways, such as variable names and where `items` is refilled. Any later change to how the wheel looks or behaves has to be made three times. The wheel should be set up in one place, and what the user sees must stay exactly the same.

Right now `initWheel`, `rebuildNext` and `rebuildBefore` each hold a near-identical run of about fifteen lines. Each one creates a `WheelView`, gives it `LinearLayout.LayoutParams` of 300 by `MATCH_PARENT` with a right margin of 20, and installs a `ListWheelAdapter` over `items` with 7. It sets three visible items and turns the day number from `DateUtil.getDayByDate` into a zero-based index by subtracting one. It then makes the wheel cyclic, attaches `wheelChangedListener` and `wheelScrollListener`, and finally calls `addView`. The only real inputs that change between the three are which year list ends up in `items` and which year, month and day select the starting entry.

The copies have already drifted in small ways. The local is called `daybyDate` in two places and `dayByDate` in the third. The initial build fills `items` after creating the wheel, while the rebuilds clear and refill it before. The explanatory comments sit in only one copy. Nothing is broken yet, but the wheel's look is spread across three blocks. If someone adjusts the width, the visible count or the listener wiring in one place and forgets another, the year swaps would produce a wheel that looks or behaves differently from the first one. That kind of divergence is hard to notice because the swap only happens at a year boundary.

I want one private method that takes the source list plus a year, month and day. It copies the list into `items` and builds and attaches the wheel. The three callers then keep only what is specific to them. `initWheel` still works out the date and builds `currentList`. Each rebuild keeps its emptiness check, its `removeView(wheel)` and its list rotation. The helper does not remove the old view itself, because `initWheel` has no previous wheel to remove. Keeping the removal at the rebuild call sites makes that difference visible rather than hiding a conditional inside the helper.

I am folding the `items.clear()` and `items.addAll(...)` into the helper rather than leaving them at the call sites. Every caller fills `items` from its year list before installing the adapter, and the whole point of `items` is that it is the adapter's backing list. In `initWheel` the extra `clear()` is harmless because `items` is still empty there; the picker only builds its wheel once, from the constructor. The comment explaining why `items` is separate from `currentList` moves with the code and is widened to cover `nextList` and `beforeList` too. That is the real reason the rotations can clear those lists safely.

Ordering matters in the rebuilds. `rebuildNext` copies `nextList` into `items` and only afterwards clears `nextList` as part of the rotation. The helper call sits exactly where the copied block sat, before the rotation, so the wheel still gets the full list. The same holds for `beforeList` in `rebuildBefore`. Because `items` is a separate `ArrayList`, the rotation's `clear()` calls on the year lists do not touch what the adapter shows. The helper keeps that guarantee by copying rather than aliasing.

Parameter naming needs care. In the rebuilds the method parameter `year` shadows the field `year`, and the selection comes from `monthBefore` and `dayBefore`. In `initWheel` the field values `year`, `month` and `day` are used. Passing them explicitly to the helper keeps both behaviours. In particular the rebuilds still select using the year passed in by `MonthWheelListener2`, which passes `picker.year`. That field is never updated by the swaps, so the selection is probably computed against the original year. I am not changing that here, since this is a pure restructuring.

A worked example: the picker starts on 15 March of a non-leap year. `getDayByDate` presumably returns 74, so both before and after the wheel is built over the 365 entries of `currentList` and opens at index 73. Now take a forward swap where `MonthWheelListener2` calls `changeYear` with month 1 and day 1 and `nextList` has 366 entries. Before, `rebuildNext` removes the wheel, copies the 366 entries into `items`, builds a new wheel and selects index `getDayByDate(year, 1, 1) - 1`, presumably 0. After, it removes the wheel and calls the helper with `nextList`, year, 1 and 1, which does the same copy and the same selection. When `nextList` is empty, the toast path returns before either version touches the wheel. `rebuildBefore` likewise still returns silently.

The listener fields `wheelChangedListener` and `wheelScrollListener` are initialised at their declarations. That runs before the constructor body calls `init`, so referencing them from the helper during `initWheel` is as safe as the inline code was. The helper attaches the same instances each time, which `DayWheelListener2` and `MonthWheelListener2` rely on since they were built with this picker.

Nothing visible to other classes changes. `changeYear`, `notifyChanged`, the `get...Chosed` accessors, `year`, and `VISIBLE_ITEMS` keep their names and behaviour. The new method is private. The comments in the rebuilds that describe the wheel being replaced with the same listeners stay true, since the helper does exactly that after the explicit `removeView`.

A test on a device or with Robolectric should pin down three things. The first is that a freshly constructed picker reports today's year, month and day through the `get...Chosed` accessors. The second is that after a forward swap the picker reports the entry at the requested day from the former next list, and that the child count stays at one. The third is that a swap with an empty list leaves the previous wheel and its selection untouched.

@@ -110,6 +110,19 @@
             tempItem = new DateItem(year, currentMonth, currentDay, type);
             currentList.add(tempItem);
         }
+        showYear(currentList, year, month, day);
+        getNextAndBeforeData();
+    }
+
+    /**
+     * Fills items from source and adds a new wheel over it, selecting the given date. The caller
+     * removes any previous wheel first.
+     */
+    private void showYear(ArrayList<DateItem> source, int year, int month, int day) {
+        // items is a separate list from currentList, nextList and beforeList, so clearing those
+        // during a swap does not empty the wheel.
+        items.clear();
+        items.addAll(source);
         wheel = new WheelView(context);
         // Fixed 300-pixel width with a 20-pixel right margin and the full parent height.
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
@@ -117,21 +130,16 @@
                 LayoutParams.MATCH_PARENT);
         dateParams.setMargins(0, 0, 20, 0);
         wheel.setLayoutParams(dateParams);
-        // items is a separate list from currentList, so clearing currentList during a swap does
-        // not empty the wheel.
-        items.addAll(currentList);
         wheel.setViewAdapter(new ListWheelAdapter(items, 7));
         wheel.setVisibleItems(3);
-        int daybyDate = DateUtil.getDayByDate(year, month, day);
+        int dayByDate = DateUtil.getDayByDate(year, month, day);
         // The day number is used as a 1-based position: entry i - 1 was built from day i, so day 1
         // selects index 0.
-        wheel.setCurrentItem(daybyDate - 1);
+        wheel.setCurrentItem(dayByDate - 1);
         wheel.setCyclic(true);
         wheel.addChangingListener(wheelChangedListener);
-
         wheel.addScrollingListener(wheelScrollListener);
         addView(wheel);
-        getNextAndBeforeData();
     }
 
     /**
@@ -162,22 +170,7 @@
         // The wheel is replaced rather than refilled, and gets the same listener instances as
         // before.
         removeView(wheel);
-        items.clear();
-        items.addAll(nextList);
-        wheel = new WheelView(context);
-        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
-                300,
-                LayoutParams.MATCH_PARENT);
-        dateParams.setMargins(0, 0, 20, 0);
-        wheel.setLayoutParams(dateParams);
-        wheel.setViewAdapter(new ListWheelAdapter(items, 7));
-        wheel.setVisibleItems(3);
-        int dayByDate = DateUtil.getDayByDate(year, monthBefore, dayBefore);
-        wheel.setCurrentItem(dayByDate - 1);
-        wheel.setCyclic(true);
-        wheel.addChangingListener(wheelChangedListener);
-        wheel.addScrollingListener(wheelScrollListener);
-        addView(wheel);
+        showYear(nextList, year, monthBefore, dayBefore);
         // Rotation: the shown year becomes beforeList, nextList becomes the shown year, and
         // nextList is emptied, so another step forward needs new data.
         beforeList.clear();
@@ -194,22 +187,7 @@
             return;
         }
         removeView(wheel);
-        items.clear();
-        items.addAll(beforeList);
-        wheel = new WheelView(context);
-        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
-                300,
-                LayoutParams.MATCH_PARENT);
-        dateParams.setMargins(0, 0, 20, 0);
-        wheel.setLayoutParams(dateParams);
-        wheel.setViewAdapter(new ListWheelAdapter(items, 7));
-        wheel.setVisibleItems(3);
-        int daybyDate = DateUtil.getDayByDate(year, monthBefore, dayBefore);
-        wheel.setCurrentItem(daybyDate - 1);
-        wheel.setCyclic(true);
-        wheel.addChangingListener(wheelChangedListener);
-        wheel.addScrollingListener(wheelScrollListener);
-        addView(wheel);
+        showYear(beforeList, year, monthBefore, dayBefore);
         // Mirror of the rotation in rebuildNext: the shown year moves to nextList and beforeList
         // is emptied.
         nextList.clear();
